Several of the cart screen's callbacks say which row they belong to on success but not on failure. addCartSuccess echoes the position and count, and deleteCarOneSuccess echoes the good's id. Yet addCartFail, deleteCarOneFail and both update-info callbacks carry only a message. When one row's request fails, the View cannot tell which row to roll back or flag.

The contract should let a presenter report the affected row on these outcomes. Existing Views that ignore the row must keep working exactly as they do today.

The contract has three nested interfaces, and results travel back to the screen only through View callbacks, since every Presenter method returns void. For adding to the cart, the success callback is addCartSuccess(int pos, int count). Its comment says those values are echoed back from addCart "so the View can update that same row". The failure callback, addCartFail(String msg), only receives text. The same split holds for single deletion: deleteCarOneSuccess gets the good id, but deleteCarOneFail gets only a message. For game-info updates, updateShopCartInfoSuccess() has no arguments at all, and updateShopCartInfoFail gets only a message, even though the Presenter's updateShopCartInfo(String id, String gameInfo) knows exactly which entry it touched.

The cause is that row identity was only threaded through the happy paths. A View that optimistically changed a quantity, hid a row, or showed new game info cannot undo that change on failure without guessing. It also cannot apply an update to the right row on success in the game-info case. The presenter has the information in hand when it reports the outcome, because it is the same information passed into the presenter's own methods.

Two approaches suggest themselves. One is to change the existing signatures, adding pos and count to addCartFail, an id to deleteCarOneFail, and so on. That breaks every implementer at once. The fragment implements addCartFail(String tips), deleteCarOneFail(String tips) and the other callbacks with their current shapes. The other approach is to add new abstract methods, which breaks the fragment the same way. Neither is acceptable for a contract other classes already implement.

So I add overloads with default bodies that forward to the existing message-only or argument-less callbacks. This keeps the Success/Fail pairing the header describes and adds no new names for readers to learn. The row-aware addCartFail takes (int pos, int count, String msg) and forwards msg to addCartFail(String). The row-aware deleteCarOneFail takes (String goodId, String msg). updateShopCartInfoSuccess gains an (id, gameInfo) form that forwards to the argument-less one, and updateShopCartInfoFail gains an (id, msg) form. Argument order follows the neighbouring callbacks. The row-identifying values come first, matching addCartSuccess(pos, count) and the id-first order of updateShopCartInfo.

Overload resolution is unambiguous. Each new variant differs from its original in parameter count, and the one-String versus two-String cases cannot collide. The fragment overrides only the old forms, so a call to a new form dispatches to the default and then into the fragment's existing override. The visible behaviour for that fragment is identical to today. A View that later wants the row overrides the new form. If it overrides only the new form, the old one is no longer reached through this path. The comments have to say so, so nobody expects both to fire.

Here is an example. Suppose addCart(3, 2, goodsId, info) fails because the server answers "out of stock". Today the presenter can only call addCartFail("out of stock"), and the View shows a toast while row 2 keeps whatever count it displayed. With the new lines, the presenter can call addCartFail(2, 3, "out of stock"). In the current fragment the default forwards to addCartFail("out of stock"), producing the same toast as before. A View that overrides the three-argument form can also reset row 2. Likewise, updateShopCartInfo("17", info) succeeding can be reported as updateShopCartInfoSuccess("17", info). An unchanged View still just gets updateShopCartInfoSuccess().

I also update the header comment and the Presenter interface's documentation. The header says results arrive through View callbacks, usually a Success/Fail pair. That stays true, but it should mention that row-aware variants exist and forward by default. The Presenter should be told to prefer the row-aware variants whenever it knows the row, since the contract gives no other way to express that preference. I leave buildOrderFail, buildOrderNumFail, deleteCarFail and getShopCarListFail alone. They concern a whole list or order rather than one row, and deleteCarSuccess already handles its list case by echoing the list.

These are default interface methods, so the build has to accept Java 8 interface features. The project probably already compiles with that level or with desugaring enabled, but it still has to be checked before relying on it. Nothing about the Model changes. The network calls, their Observables and the response beans stay exactly as they are, and no request or stored format is touched.

A test should pin down three things for each overload. First, a View that overrides only the old form receives the same message, or the same argument-less call, when the new form is invoked. Second, a View that overrides the new form receives the exact pos, count, id or gameInfo the presenter passed. Third, the old forms remain directly callable with unchanged results. A stub View that records calls is enough for all of this, with no network involved.

Wiring the presenter to call the new forms is left for the presenter itself. Until it does, nothing changes at runtime, which is the intended safe starting point: the contract first offers the richer callbacks without obliging any implementer to handle them.

@@ -3,7 +3,9 @@
  * Model's Observable-returning network methods. It then reports each outcome back through the
  * matching View callback, usually a Success/Fail pair. View extends BaseMVPView, and every Model
  * method returns an RxJava Observable of a server response bean. Presenter methods return nothing,
- * so results reach the caller only through View callbacks.
+ * so results reach the caller only through View callbacks. Row-level callbacks also come in
+ * row-aware variants that echo which row they concern; those forward to the plain variants by
+ * default, so a View overrides them only when it needs the row.
  */
 package com.valvivik.igamebuy.module.main.fragment.cart;
 
@@ -36,6 +38,15 @@
         void addCartFail(String msg);
 
         /**
+         * Row-aware variant of addCartFail that echoes pos and count from the addCart call, so the
+         * View can roll that same row back. By default it forwards msg to addCartFail(String); a
+         * View that overrides this variant no longer receives that forwarded call.
+         */
+        default void addCartFail(int pos, int count, String msg) {
+            addCartFail(msg);
+        }
+
+        /**
          * Receives the same list that was passed to deleteCar, so the View can match the rows it
          * asked to delete.
          */
@@ -47,6 +58,15 @@
 
         void deleteCarOneFail(String msg);
 
+        /**
+         * Row-aware variant of deleteCarOneFail that echoes the goodId passed to deleteCarOne, so
+         * the View can restore that row. By default it forwards msg to deleteCarOneFail(String); a
+         * View that overrides this variant no longer receives that forwarded call.
+         */
+        default void deleteCarOneFail(String goodId, String msg) {
+            deleteCarOneFail(msg);
+        }
+
         void countTotalPrice(String totalPrice);
 
         void buildOrderSuccess(String orderId);
@@ -55,7 +75,27 @@
 
         void updateShopCartInfoSuccess();
 
+        /**
+         * Row-aware variant of updateShopCartInfoSuccess that echoes the id and gameInfo passed to
+         * updateShopCartInfo, so the View can refresh that row only. By default it calls
+         * updateShopCartInfoSuccess(); a View that overrides this variant no longer receives that
+         * forwarded call.
+         */
+        default void updateShopCartInfoSuccess(String id, String gameInfo) {
+            updateShopCartInfoSuccess();
+        }
+
         void updateShopCartInfoFail(String msg);
+
+        /**
+         * Row-aware variant of updateShopCartInfoFail that echoes the id passed to
+         * updateShopCartInfo, so the View can revert that row. By default it forwards msg to
+         * updateShopCartInfoFail(String); a View that overrides this variant no longer receives
+         * that forwarded call.
+         */
+        default void updateShopCartInfoFail(String id, String msg) {
+            updateShopCartInfoFail(msg);
+        }
 
         void switchManagerMode(boolean manager);
 
@@ -80,6 +120,12 @@
         Observable<AddCarBean> updateShopCartInfo(String id, String gameInfo);
     }
 
+    /**
+     * Whenever the affected row is known, report per-row outcomes through the row-aware View
+     * variants (addCartFail with pos and count, deleteCarOneFail with goodId, and
+     * updateShopCartInfoSuccess/Fail with id); Views that do not need the row still receive the
+     * plain callbacks through their default forwarding.
+     */
     interface Presenter {
         void addCart(int count, int pos, String goodsId, UserGameInfo u);
         void getShopCarList();
